The viewing-group sign-up form fails quietly or crashes on bad input. A blank or spaces-only name or code makes the submit button do nothing, with no message. A member count such as "-3" passes the 1–10 check and is sent. A count that is not a number crashes the screen on submit. Spaces-only fields also count as filled, so the button enables for a form that can never go through.

Every rejected submit should say what is wrong and point at the field that caused it. The member count should be checked as a real whole number from 1 to 10. Fields that hold only spaces should not enable the button. Existing toasts and the request itself should stay as they are.

Today `submitSignUp` checks the fields inline, in order: name, phone, code, then member count in group mode. Two of those checks end in a bare `return`. If the trimmed name is empty, or the trimmed verification code is empty, the method just stops. The user taps the button and nothing happens. There is no toast, no focus change and no mark on the field. Only the phone check and the count check tell the user anything, and both do it with a toast alone.

The count check has a real hole. It reads the trimmed text, calls `Integer.valueOf(memberCount)`, and rejects only when `count == 0 || count > 10`. A value of "-3" gives count -3. That is neither zero nor above ten, so it passes, and "-3" is sent to `doSignUp` as the member count. A value that is not a number, such as "abc" or a lone "-", makes `Integer.valueOf` throw `NumberFormatException`. That happens inside a click handler with nothing to catch it, so the app crashes.

The count field is probably numeric in the layout. Still, a numeric keyboard can allow signed input, and pasting can put through almost anything. I don't want the check to depend on the layout.

The button state has its own gap. `isFormFilled` tests untrimmed text, and its comment says so: spaces count as filled. A name of three spaces therefore enables the sign-up button. Pressing it then hits the trimmed check in `submitSignUp` and returns silently. The user sees an enabled button that does nothing. The two rules disagree, and the quiet early return hides the mismatch.

I want one place that decides whether the form is valid. It should report the first failing field in a way the user can see. I'll pull the checks out of `submitSignUp` into a `validateForm` method that returns a boolean. `submitSignUp` then only reads the trimmed values and goes on with the existing checkbox and request logic when validation passes.

Each failing check goes through a small `rejectField` helper. It sets an inline error on the `EditText`, requests focus there and shows the same message as a toast. It returns false, so each check is a single `return rejectField(...)`.

Keeping the toast matters. The phone and count failures already show `kft_right_telnum` and `kft_joinednum` as toasts, and those stay exactly as they are. The inline error is added on top.

For the two checks that were silent, there is no existing string resource to use. The file already hard-codes the Chinese toast "已发送验证码". I'll follow that and add two constants, "请输入姓名" and "请输入验证码", next to the other fields.

For the count I'll add `parseMemberCount`. It returns -1 for an empty string or for anything `Integer.parseInt` rejects. The bound check then becomes `count < MIN_MEMBER_COUNT || count > MAX_MEMBER_COUNT`, with named constants 1 and 10. This matches the range already documented on `isSignUpKft` ("count 1 to 10"), so that comment stays true.

The empty-count case used to have its own branch with the `kft_joinednum` toast. It now falls into the same rejection with the same toast, so that behaviour does not change. The text sent to the server is still the trimmed text the user typed, not the parsed number. I don't want to change what the request carries.

There is an alternative: keep the checks inline and just add toasts to the two silent returns. I prefer the separate method for two reasons. First, the inline version mixes validation and submission in one long method. Second, the crash fix needs a parse that can fail, and that reads better as a helper returning a sentinel than as a try/catch in the middle of `submitSignUp`. Reusing `rejectField` also gives `sendAuthCode` the same treatment for a bad phone: it already shows `kft_right_telnum` and will now also mark `phoneEdit`.

Inline errors need to go away once the user starts fixing the field. Otherwise the red mark stays after the text is already correct. The shared `inputWatcher` only receives an `Editable` and cannot tell which field changed. So I'll attach one more small watcher per field through `clearErrorOnEdit`, which calls `setError(null)` when that field's text changes and an error is set.

These watchers are attached in `bindTextWatchers`. That method runs after `refreshState`, so the phone prefill does not fire them. They only clear errors and never touch the button, so the existing enable rule in `inputWatcher` is unchanged.

`isFormFilled` changes to trim, through a `hasText` helper. A field holding only spaces then no longer counts as filled, and the button's rule finally agrees with what `validateForm` accepts. I'll rewrite its comment, because "spaces count as filled" would become false. The mode split stays as it is: the count is required only when `isSignUpKft` is true, and the `applyModeUi` comment about that remains accurate.

Some examples, in group mode with a valid name, phone and code:
- Count "-3": today the request goes out with "-3". Afterwards `parseMemberCount` gives -3, which is below 1, so `memberCountEdit` gets the `kft_joinednum` error and toast and focus.
- Count "abc": today the app throws on `Integer.valueOf`. Afterwards the parse gives -1 and the same rejection follows.
- Count "3": passes both before and after.
- Name "   ": today the button is enabled and tapping it does nothing. Afterwards the button stays disabled. If submit is still reached, for example because the button was already enabled from an earlier edit, `nameEdit` shows "请输入姓名".

Edge cases: a leading plus sign such as "+3" parses to 3 with `Integer.parseInt`, as it did with `valueOf`, so that is still accepted. "10" passes and "11" fails, as before. A count too large for an int now gives -1 and a rejection instead of a crash. In personal mode the count field is hidden and not checked at all, as today, and `doSignUp` still receives its possibly empty text.

Tests should pin down several things. The rejection and focus go to the first failing field in the order name, phone, code, count. Negative, zero, over-ten and non-numeric counts are all rejected without an exception, while 1 and 10 pass. Whitespace-only fields keep the button disabled. An error disappears once its field is edited. And the existing toasts for a bad phone and a bad count keep their current text.

@@ -65,6 +65,16 @@
     View kftCountLayout, statementLayout, myGroupLayout;
     CheckBox readerCheckBox;
     private TextView peopleNumView;
+
+    /**
+     * Group sign-up accepts from MIN_MEMBER_COUNT to MAX_MEMBER_COUNT people, both inclusive.
+     */
+    private static final int MIN_MEMBER_COUNT = 1;
+    private static final int MAX_MEMBER_COUNT = 10;
+
+    // Shown inline and as a toast when a required field is left blank
+    private static final String EMPTY_NAME_HINT = "请输入姓名";
+    private static final String EMPTY_CODE_HINT = "请输入验证码";
 
     /**
      * -1000 marks "no building id"; doSignUp stops without a request while it is still this value.
@@ -265,44 +275,24 @@
                         }
                     });
         } else {
-            showToast(getString(R.string.kft_right_telnum));
-        }
-    }
-
-    /**
-     * Checks run in order: name, phone, code, then member count in group mode. An empty name or
-     * code returns with no toast. A count of 0 or above 10 is rejected, so "12" fails and "3"
-     * passes. In group mode the reader checkbox must also be ticked before the request goes out.
+            rejectField(phoneEdit, getString(R.string.kft_right_telnum));
+        }
+    }
+
+    /**
+     * Runs validateForm first and stops if any field is rejected. The values sent are the trimmed
+     * texts as typed. In group mode the reader checkbox must also be ticked before the request
+     * goes out.
      */
     private void submitSignUp() {
+        if (!validateForm()) {
+            return;
+        }
+
         String name = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
         String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)
-                || !ValidateUtil.isChinesePhoneNumber(phone)) {
-            showToast(getString(R.string.kft_right_telnum));
-            return;
-        }
-
         String verifyCode = verifyCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
-            return;
-        }
-
         String memberCount = memberCountEdit.getText().toString().trim();
-        if (isSignUpKft) {
-            if (TextUtils.isEmpty(memberCount)) {
-                showToast(getString(R.string.kft_joinednum));
-                return;
-            }
-            int count = Integer.valueOf(memberCount);
-            if (count == 0 || count > 10) {
-                showToast(getString(R.string.kft_joinednum));
-                return;
-            }
-        }
 
 
         if (isSignUpKft) {
@@ -319,6 +309,64 @@
             doSignUp(name, phone, verifyCode, memberCount);
             toggleSoftInput(phoneEdit);
         }
+    }
+
+    /**
+     * Checks run in order: name, phone, code, then member count in group mode. The first field
+     * that fails gets an inline error and the focus, and its message is also shown as a toast, so
+     * a blank name or code no longer returns silently. The count must be a whole number from
+     * MIN_MEMBER_COUNT to MAX_MEMBER_COUNT: "12", "0", "-3" and "abc" fail, "3" passes.
+     */
+    private boolean validateForm() {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(nameEdit, EMPTY_NAME_HINT);
+        }
+
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)
+                || !ValidateUtil.isChinesePhoneNumber(phone)) {
+            return rejectField(phoneEdit, getString(R.string.kft_right_telnum));
+        }
+
+        String verifyCode = verifyCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            return rejectField(verifyCodeEdit, EMPTY_CODE_HINT);
+        }
+
+        if (isSignUpKft) {
+            int count = parseMemberCount(memberCountEdit.getText().toString().trim());
+            if (count < MIN_MEMBER_COUNT || count > MAX_MEMBER_COUNT) {
+                return rejectField(memberCountEdit, getString(R.string.kft_joinednum));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for an empty or non-numeric count, so the range check rejects it instead of the
+     * parse throwing on the click.
+     */
+    private int parseMemberCount(String memberCount) {
+        if (TextUtils.isEmpty(memberCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(memberCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and shows the same message as a
+     * toast. Always returns false so checks can end with "return rejectField(...)".
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
     }
 
     /**
@@ -421,22 +469,52 @@
         phoneEdit.addTextChangedListener(inputWatcher);
         verifyCodeEdit.addTextChangedListener(inputWatcher);
         memberCountEdit.addTextChangedListener(inputWatcher);
-    }
-
-    /**
-     * Text is not trimmed here, so spaces count as filled. submitSignUp trims and checks again.
+
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(phoneEdit);
+        clearErrorOnEdit(verifyCodeEdit);
+        clearErrorOnEdit(memberCountEdit);
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so the mark does not outlive
+     * the input it complained about. The button state is left to inputWatcher.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text is trimmed here as in validateForm, so a field holding only spaces does not count as
+     * filled and cannot enable the button.
      */
     private boolean isFormFilled() {
+        boolean filled = hasText(nameEdit) && hasText(phoneEdit) && hasText(verifyCodeEdit);
         if (isSignUpKft) {
-            return !TextUtils.isEmpty(nameEdit.getText().toString()) &&
-                    !TextUtils.isEmpty(phoneEdit.getText().toString()) &&
-                    !TextUtils.isEmpty(verifyCodeEdit.getText().toString()) &&
-                    !TextUtils.isEmpty(memberCountEdit.getText().toString());
-        } else {
-            return !TextUtils.isEmpty(nameEdit.getText().toString()) &&
-                    !TextUtils.isEmpty(phoneEdit.getText().toString()) &&
-                    !TextUtils.isEmpty(verifyCodeEdit.getText().toString());
-        }
+            return filled && hasText(memberCountEdit);
+        }
+        return filled;
+    }
+
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
